The reply bar offers its area 1 integrations even when the network is down or the partner is absent or not unblocked, although the input actions on the same screen are withheld in exactly those cases. Make the reply bar follow the same rule: it should be empty while integrations cannot be used and fill again once they can, without being refreshed when nothing has changed for it. Also, once a new conversation request arrives, neither list may still be updated from the previous conversation, because the user could then see or tap integrations that belong elsewhere.

The presenter feeds two lists to the same screen, but it applies different rules to them. For the input actions, both the conversation's actions and the area 0 providers are withheld unless isNetworkAvailable is true and the partner is present with isUnblock true. For the reply bar, each request is simply mapped to integrationPerAreaProvider.execute(request, 1), and that list goes straight to updateReplyBarIntegrations.

The result is a screen that contradicts itself. Suppose the partner is not unblocked, the network is up and area 1 holds two providers. The input action list is empty, yet the reply bar still receives both providers. The same happens when the network is down, and nothing withdraws those two providers when the state changes later, because the reply bar stream never looks at the partner or the network.

The second problem is flatMap. Both streams use it on conversationRequest(), so a second request does not end the inner stream of the first. The inner stream of the input actions combines live sources, such as the partner and conversation loaders, and emits again whenever one of them changes. After requests A and B, a late change to conversation A therefore still produces a list built from A, and that list can replace the one for B.

This matters more once the reply bar listens to the partner and the network as well. Today its inner stream depends only on the area provider, which may well finish quickly. If I add networkAvailable.listen() and keep flatMap, every network change would make each earlier request emit its own reply bar list again, in an order that has nothing to do with which conversation is current. The rule and the switch to the latest request therefore belong together.

So I use switchMap in both streams. It disposes the inner stream of the previous request when a new one arrives, and only the latest request keeps feeding the Ui. If conversationRequest() emits only once per screen, switchMap behaves like flatMap, so that case loses nothing.

For the reply bar I combine three sources with combineLatest: the area 1 providers, the partner and the network state. When integrations are usable the provider list passes through as it is, and otherwise the result is an empty list. I considered filtering out emissions while the state is bad, but that would leave the last buttons in place when the network drops. An explicit empty list is what clears the bar.

The condition itself should exist once. At present the expression that joins isNetworkAvailable with the partner check is written out twice inside the input action lambda, and the reply bar would make a third copy. I put the rule in areIntegrationsUsable, which takes two booleans, and the choice between the providers and an empty list in usableProviders. Each lambda reads the partner once, with false as the result for an absent partner, just as the present expressions do.

Inside the input action lambda this lets the provider part become a plain chain. It starts from the usable providers, drops those whose name the conversation already contains, and wraps the rest in InputActionItem. The results match the mapNotNull version. With the network up, an unblocked partner and three providers of which one is already in the conversation, both forms give two items in the same order. With the network down, both give none. An absent conversation still lets every provider pass the name check, since the lookup falls back to false.

Combining more sources has a cost for the reply bar. A write to the partner record that leaves isUnblock alone would trigger another emission with the same providers, and the Ui would be asked to redraw the bar for nothing. I put distinctUntilChanged on the combined stream to absorb this. When only the partner or the network emits, combineLatest hands over the same provider list instance again, so the comparison holds even if the providers themselves have no value equality. Two empty lists are equal too.

I place distinctUntilChanged inside switchMap rather than after it. Each request then delivers its first list even if it equals the last list of the previous request, so a new conversation always gets its own update once its sources have emitted. The side effect is that an equal list emitted again by the area provider for the same request no longer reaches the Ui, which is harmless for a method that replaces the displayed list.

The input action stream carries state across requests, so I have to check that switchMap does not disturb it. The scan diffs each new list against the items of the previous value, and it is applied after the inner streams are merged. Switching the inner stream therefore does not reset it, and the first list for request B is still diffed against the last list that came through for request A. Moving the scan inside switchMap would be wrong, because the baseline would then no longer be the list before it. I record this in the KDoc, since it is easy to break later.

There is one timing change to accept. The reply bar used to receive its list as soon as the area 1 providers arrived, and now it also waits for the first partner value and the first network value. The input actions already wait for those sources, so I expect both loaders to emit promptly, but it still has to be checked that listen() emits the current state on subscription. An absent partner is not a problem as long as it arrives as an empty optional, because the rule then yields false and the bar gets an empty list.

I leave the Ui interface with the same methods. ConversationFragment is a Java class that implements it, and MessagingUIObjectLocator constructs the presenter, so a new abstract method or a changed constructor would force edits there. An empty list through updateReplyBarIntegrations says all that is needed, though I should confirm that the fragment renders an empty list as an empty bar. I document the empty list on that method because implementers now have to expect it as a normal value.

Tests should pin down the rule and the switch separately. For the reply bar, with two area 1 providers and an unblocked partner, network values true, false, true should deliver two providers, then an empty list, then two providers again. A second partner value that is still unblocked should deliver nothing further. For both streams, a test should send request A and then request B, push a new value into A's sources, and verify that the Ui gets no call. One more case should check that B's first input action value is diffed against A's last items.

@@ -1,7 +1,9 @@
 /*
  * Feeds a conversation screen two lists of integrations, both rebuilt for each request emitted by
- * the conversation request publisher. One stream passes the providers for area 1 straight to the
- * reply bar. The other combines the area 0 providers, the partner, the conversation and network
+ * the conversation request publisher. A new request drops the sources of the one before it. One
+ * stream gives the reply bar the providers for area 1, or an empty list while the network is down
+ * or the partner is absent or not unblocked. The other applies the same rule and combines the
+ * area 0 providers, the partner, the conversation and network
  * state into input action items. It then diffs each new list against the previous one, so the Ui
  * gets the items together with a DiffUtil result. initialize starts both subscriptions through
  * executeUseCase from BasePresenter.
@@ -56,12 +58,30 @@
     }
 
     private fun loadReplyBarIntegrations() {
-        // Each request is mapped to the providers for area 1, and that list reaches the Ui
-        // unchanged.
+        // Each request is mapped to the providers for area 1. They reach the Ui only while
+        // integrations can be used; otherwise the Ui gets an empty list, which clears the bar.
         executeUseCase(
             conversationRequestPublisher.conversationRequest()
-                .flatMap { request ->
-                    integrationPerAreaProvider.execute(request, 1)
+                .switchMap { request ->
+                    Observable.combineLatest(
+                        integrationPerAreaProvider.execute(request, 1),
+                        loadPartnerFromDatabase.executeObservable(request),
+                        networkAvailable.listen(),
+                        io.reactivex.functions.Function3 { integrationProviders,
+                                                           optionalPartner,
+                                                           isNetworkAvailable ->
+
+                            val isPartnerUnblocked = optionalPartner
+                                .flatMapIfPresent(false, com.oblera.domain.messaging.base.Function { partner -> partner.isUnblock })
+
+                            usableProviders(
+                                integrationProviders,
+                                areIntegrationsUsable(isNetworkAvailable, isPartnerUnblocked)
+                            )
+                        })
+                        // Partner and network updates that leave the list as it was are dropped.
+                        // This is done per request, so each request delivers its first list.
+                        .distinctUntilChanged()
                 },
             Consumer { integrationProviders ->
                 ui().updateReplyBarIntegrations(
@@ -74,13 +94,18 @@
      * The scan is seeded with the items the Ui already shows and a null diff. Each new list is
      * diffed against the items of the previous value. The areBothNotNull filter removes the seed,
      * so the Ui only receives values carrying both items and a diff.
+     *
+     * The scan stays outside switchMap, so it goes on when a new request arrives. The first list
+     * of the new request is diffed against the last list of the previous one.
      */
     private fun loadInputActionIntegrations() {
         // combineLatest emits once all four sources have emitted, then again whenever any one
         // changes, rebuilding the whole list each time.
         executeUseCase(
             conversationRequestPublisher.conversationRequest()
-                .flatMap { request ->
+                // Only the latest request may feed the Ui. Its predecessor's sources are live and
+                // would otherwise keep emitting lists of another conversation.
+                .switchMap { request ->
                     Observable.combineLatest(
                         integrationPerAreaProvider.execute(request, 0),
                         loadPartnerFromDatabase.executeObservable(request),
@@ -91,8 +116,12 @@
                                                            optionalConversation,
                                                            isNetworkAvailable ->
 
+                            val isPartnerUnblocked = optionalPartner
+                                .flatMapIfPresent(false, com.oblera.domain.messaging.base.Function { partner -> partner.isUnblock })
+                            val canUseIntegrations = areIntegrationsUsable(isNetworkAvailable, isPartnerUnblocked)
+
                             val actionsOptional = optionalConversation
-                                .filter { isNetworkAvailable && optionalPartner.flatMapIfPresent(false, com.oblera.domain.messaging.base.Function { partner -> partner.isUnblock }) }
+                                .filter { canUseIntegrations }
                                 .flatMapIfPresent(
                                     ArrayList(),
                                     com.oblera.domain.messaging.base.Function { conversationModel ->
@@ -108,19 +137,13 @@
                             // conditions, and only if no context of the conversation already
                             // contains its name. With an absent conversation the name check yields
                             // false, so every provider passes it.
-                            val providerItemListInView = integrationProviders.mapNotNull { integrationProvider ->
-                                if (
-                                    isNetworkAvailable
-                                    && optionalPartner.flatMapIfPresent(false, com.oblera.domain.messaging.base.Function { partner -> partner.isUnblock })
-                                    && !optionalConversation.flatMapIfPresent(false, com.oblera.domain.messaging.base.Function { conversationModel ->
+                            val providerItemListInView = usableProviders(integrationProviders, canUseIntegrations)
+                                .filterNot { integrationProvider ->
+                                    optionalConversation.flatMapIfPresent(false, com.oblera.domain.messaging.base.Function { conversationModel ->
                                         conversationModel.integrationContextList.containsIntegrationName(integrationProvider.name())
                                     })
-                                ) {
-                                    InputActionItem(integrationProvider = integrationProvider)
-                                } else {
-                                    null
                                 }
-                            }
+                                .map { integrationProvider -> InputActionItem(integrationProvider = integrationProvider) }
 
                             // Conversation actions come first, then providers. For example, two
                             // actions and three eligible providers give five items in that order.
@@ -144,12 +167,39 @@
             })
     }
 
+    /**
+     * The one rule behind both lists: integrations can be used only while the network is up and
+     * the partner is unblocked. Callers pass false for an absent partner.
+     */
+    private fun areIntegrationsUsable(
+        isNetworkAvailable: Boolean,
+        isPartnerUnblocked: Boolean
+    ): Boolean = isNetworkAvailable && isPartnerUnblocked
+
+    /**
+     * Gives the providers unchanged while integrations can be used, and an empty list otherwise,
+     * so that the Ui withdraws what it showed before.
+     */
+    private fun usableProviders(
+        integrationProviders: List<IntegrationProvider>,
+        canUseIntegrations: Boolean
+    ): List<IntegrationProvider> =
+        if (canUseIntegrations) {
+            integrationProviders
+        } else {
+            emptyList()
+        }
+
     interface Ui : BasePresenter.Ui {
         /**
          * Read once, when the input action stream is built, to give the baseline for the first
          * diff.
          */
         fun getActionItemListInView(): List<InputActionItem>
+        /**
+         * Receives the providers the reply bar should show in place of the ones before. The list
+         * is empty while the network is down or the partner is absent or not unblocked.
+         */
         fun updateReplyBarIntegrations(integrationProviderList: List<IntegrationProvider>)
         /**
          * Receives the new items with the diff computed against the list delivered before it.
